The housekeeping order page shows details people need elsewhere: the order number, a coupon code, the service address and phone. None of it can be copied from the page, so a customer contacting support has to retype it.

Please let a long press copy text from this page. Pressing the order number or the coupon code should copy just that value. Pressing a service block should copy that service's details, and pressing a section heading should copy that section's details, one labelled line each. Missing values must be left out, never copied as "null". The user should get confirmation, and the rows must look as they do now.

The page is built in getList, which turns the order id and the order objects into OrderDetailSeal rows, and setRecycler hands an adapter for those rows to rvOrderDetail. On the fragment side, setRecycler gives the RecyclerView only a layout manager and an adapter, so nothing there reacts to a press on a row. The row views themselves may do something with touches, but I see no sign of a copy function in the way this fragment sets up the list.

The need follows from what the rows hold. An order number and a coupon code are strings that a person pastes into a chat, a form or a search field, and retyping them invites mistakes. The service block carries several values at once, among them a name, a phone number and an address, and those are just as tedious to transcribe.

A single copy action for the whole page would be the smallest interface, but it gives the wrong result for the commonest case. Someone who wants the order number wants exactly that string, without a label and without the address behind it. So I want the press to be specific to the row. The order number and coupon rows give the bare value, while the two headings and the service blocks give labelled lines, because several values without labels would be hard to read once pasted.

The fragment is the right place to decide what each row copies. It could be tempting to read the text back out of the OrderDetailSeal item or out of the row's text views. The displayed strings are not suitable for that, because getServiceContentObj builds its title by concatenation, and a missing name becomes the word "null" there. In getList I still have the OrderDetailsObj with its real nullable fields, so I can build the copied text from the source values and leave the displayed strings alone.

That leaves the question of how a pressed row finds its text. I keep a map, copyTextByPosition, from row position to text. It is filled by addCopyable, which records the current list size as the key immediately before it adds the item, so the key is always the index the item receives. Keying by the item itself would be fragile, since equality between two OrderDetailSeal items is defined elsewhere. The map is cleared at the start of getList, because the fragment instance can outlive its view and build the list again.

For the gesture I use an OnChildAttachStateChangeListener that sets a long-click listener on each row view as it is attached. The alternative is a GestureDetector behind an item touch listener, but that bypasses the view's own long-click support. An ordinary long-click listener gives haptic feedback, and accessibility services can trigger it as an action. It also needs no change in HouseOrderDetailAdapter.

Recycling needs care with this approach. A row view can be attached again for a different position, for instance a heading view that is reused for the other heading. The listener therefore looks the position up on every attach and either sets a new long-click listener or clears the old one. There is one trap here: View.setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore assign isLongClickable explicitly afterwards, so that dividers and plain rows do not advertise an action that does nothing.

Take a list of two orders with the order id "A100". Today getList adds service content at position 0, a divider at 1, service content at 2, a divider at 3, the order-info title at 4 and the order number row at 5, and this fragment attaches no action to any of them. With the map in place, the same rows come out in the same order, and position 5 holds "A100". Positions 0 and 2 hold the text of their own orders, provided those orders have any non-blank value. A long press on row 1 or row 3 finds no entry and copies nothing.

The second case worth tracing is a missing order object with the id "A100" still present. The heading text then comes from getOrderInfoCopyText, where the date is an empty string and the status and total are null, so joinCopyLines keeps one line, "訂單編號：A100". For the payment heading every field is null, the joined text is empty, and addCopyable does not record it. That heading is simply not long-clickable, which is better than putting an empty string on the clipboard and announcing success.

The amounts need the same attention. In the payment section, the present code shows a discount row only when the integer value is above zero, so getPaymentCopyText applies the same condition. A couponPrice of 0 gives no discount line, and a value of 100 gives "優惠金額：$ 100". The payment method is passed as a nullable value, and joinCopyLines drops it when it is null before toString can produce the word "null". Blank strings are dropped by the same check, so an empty memo does not leave a label with nothing behind it.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard notice when an app copies something, so a Toast there would say the same thing twice. Below TIRAMISU there is no such notice, and a silent copy would leave the user guessing, so only those versions get the Toast. Build is already imported, so this needs no new version helper.

Two things outside this fragment deserve a check. I rely on HouseOrderDetailAdapter showing one row per submitted item in the submitted order, which is probably so given that it takes the list through submitList. I also rely on it not setting its own long-click listener on the row root, because mine would replace it. If a child inside a service row is itself clickable, a press on that child may not reach the row, so the service layout should be tried by hand.

Callers are not affected. HouseOrderRouter creates the page through OrderDetailFragment.newInstance and HousekeepingJobsTest waits for the fragment class, and the feature needs no new argument from either. The items passed to the adapter are built from the same arguments as before, so the displayed rows do not change. The only new effect is that a long press on one of these rows overwrites whatever was on the clipboard.

A test should launch the fragment with two orders and check that a long press on each service row copies that order's own details, since mixing up positions is the most likely way for this to break. It should also pin down that the order number is copied without its label, that an order without a phone number gives no phone line and no "null", and that a divider is not long-clickable. Scrolling away and back before pressing would cover the case where views are attached again.

@@ -4,13 +4,18 @@
  * them back in setRecycler, and getList flattens them into OrderDetailSeal rows for
  * HouseOrderDetailAdapter. Each order adds a service-content row and a divider, followed by fixed
  * order-info and payment sections. The title bar's left button and onBackPressed both call
- * popBack.
+ * popBack. A long press on a service block, a section heading, the order number or the coupon code
+ * copies its text to the clipboard.
  */
 package dbx.weltavan.v9.housekeeping.order_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dbx.weltavan.R
@@ -31,6 +36,9 @@
     private lateinit var houseOrderDetailAdapter: HouseOrderDetailAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
+    // Text that a long press copies, keyed by row position. Rows without an entry copy nothing.
+    private val copyTextByPosition = mutableMapOf<Int, String>()
+
     /**
      * The order is title bar, then the list, then the analytics event. The view binding must exist
      * before the first two steps run.
@@ -61,6 +69,7 @@
             layoutManager = this@OrderDetailFragment.layoutManager
             adapter = houseOrderDetailAdapter
         }
+        setCopyOnLongPress()
 
         val orderDetailsId: String? = arguments?.getString(EXTRA_KEY_ORDER_DETAILS_ID)
         val orderDetailsObjList: ArrayList<OrderDetailsObj>? =
@@ -94,16 +103,25 @@
         // every field null.
         val orderDetailsObj: OrderDetailsObj? = orderDetailsObjList?.firstOrNull()
         val orderDetailList = mutableListOf<OrderDetailSeal>()
+        // The fragment can outlive its view, so positions from an earlier list are dropped first.
+        copyTextByPosition.clear()
         // For example, two orders give ServiceContent, Divider, ServiceContent, Divider, and then
         // the order-info title row follows.
         orderDetailsObjList?.forEach {
             val serviceContentObj = getServiceContentObj(it)
             val serviceContentItem = OrderDetailSeal.ServiceContentItem(serviceContentObj)
-            orderDetailList.add(serviceContentItem)
+            orderDetailList.addCopyable(serviceContentItem, getServiceCopyText(it))
             orderDetailList.add(OrderDetailSeal.DividerItem(true))
         }
-        orderDetailList.add(OrderDetailSeal.TitleItem("訂單資訊"))
-        orderDetailList.add(OrderDetailSeal.ContentItem("訂單編號", orderDetailsId))
+        orderDetailList.addCopyable(
+            OrderDetailSeal.TitleItem("訂單資訊"),
+            getOrderInfoCopyText(orderDetailsId, orderDetailsObj)
+        )
+        // The bare number is copied, without its label, so it can be pasted into a search field.
+        orderDetailList.addCopyable(
+            OrderDetailSeal.ContentItem("訂單編號", orderDetailsId),
+            orderDetailsId
+        )
         orderDetailList.add(
             OrderDetailSeal.ContentItem(
                 "建立時間",
@@ -129,10 +147,13 @@
         )
 
         orderDetailList.add(OrderDetailSeal.DividerItem(true))
-        orderDetailList.add(OrderDetailSeal.TitleItem("付款資訊"))
+        orderDetailList.addCopyable(
+            OrderDetailSeal.TitleItem("付款資訊"),
+            getPaymentCopyText(orderDetailsObj)
+        )
         // The coupon code row is added only when the code is non-null.
         orderDetailsObj?.couponCode?.let {
-            orderDetailList.add(OrderDetailSeal.ContentItem("優惠券代碼", it))
+            orderDetailList.addCopyable(OrderDetailSeal.ContentItem("優惠券代碼", it), it)
         }
         orderDetailsObj?.couponPrice?.let {
             // The discount row appears only when the integer value is above zero. Zero or negative
@@ -175,6 +196,97 @@
         // successful parses are formatted as year/month/day hour:minute.
         return timeStampString?.toLong()?.let { TimeUtil.stampToDate(it, "yyyy/MM/dd HH:mm") }
             ?: ""
+    }
+
+    /**
+     * Adds the row and, unless copyText is null or blank, remembers the text under the position
+     * that the row receives.
+     */
+    private fun MutableList<OrderDetailSeal>.addCopyable(item: OrderDetailSeal, copyText: String?) {
+        if (!copyText.isNullOrBlank()) {
+            copyTextByPosition[size] = copyText
+        }
+        add(item)
+    }
+
+    private fun setCopyOnLongPress() {
+        val recyclerView = binding.rvOrderDetail
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the text is looked up again on every attach.
+                    val copyText = copyTextByPosition[recyclerView.getChildAdapterPosition(view)]
+                    if (copyText == null) {
+                        view.setOnLongClickListener(null)
+                    } else {
+                        view.setOnLongClickListener {
+                            copyOrderText(copyText)
+                            true
+                        }
+                    }
+                    // setOnLongClickListener makes the view long-clickable even for null.
+                    view.isLongClickable = copyText != null
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun copyOrderText(text: String) {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("訂單資訊", text))
+        // API 33 and above show their own clipboard notice, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(hostContext, "已複製到剪貼簿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getServiceCopyText(orderDetailsObj: OrderDetailsObj): String {
+        return joinCopyLines(
+            "服務項目" to orderDetailsObj.serviceName,
+            "服務內容" to orderDetailsObj.serviceDetail,
+            "客戶姓名" to orderDetailsObj.servicedName,
+            "聯絡電話" to orderDetailsObj.servicedPhone,
+            "服務地址" to orderDetailsObj.customerAddress,
+            "訂購時設定時間" to convertTimeStamp(orderDetailsObj.serviceTime),
+            "管家" to orderDetailsObj.houseKeeper,
+            "備註" to orderDetailsObj.memoByUser
+        )
+    }
+
+    private fun getOrderInfoCopyText(
+        orderDetailsId: String?,
+        orderDetailsObj: OrderDetailsObj?
+    ): String {
+        return joinCopyLines(
+            "訂單編號" to orderDetailsId,
+            "建立時間" to convertTimeStamp(orderDetailsObj?.orderDate),
+            "訂單狀態" to orderDetailsObj?.orderStatus,
+            "訂單總金額" to orderDetailsObj?.totalAmount?.let { "$ ${it}" }
+        )
+    }
+
+    private fun getPaymentCopyText(orderDetailsObj: OrderDetailsObj?): String {
+        // As in the list, a discount counts only when its integer value is above zero.
+        val couponPrice = orderDetailsObj?.couponPrice?.toInt()?.takeIf { it > 0 }
+        return joinCopyLines(
+            "優惠券代碼" to orderDetailsObj?.couponCode,
+            "優惠金額" to couponPrice?.let { "$ ${it}" },
+            "繳款" to orderDetailsObj?.paymentMethod
+        )
+    }
+
+    /**
+     * Puts each label and value on its own line. Null and blank values are left out, so the result
+     * is empty when there is nothing to copy.
+     */
+    private fun joinCopyLines(vararg fields: Pair<String, Any?>): String {
+        return fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "${label}：${it}" }
+        }.joinToString("\n")
     }
 
     override fun onBackPressed(): Boolean {
